The GUI handler describes every GUI twice. The server and client methods each repeat the same three branches. Each branch checks the ID, reads the tile entity at the coordinates, checks its type, and builds an element. Any new GUI, or any change to an existing one, must be made in both places, and nothing keeps the two in step. If they drift apart, a container can open on the server with no matching screen on the client, or with the wrong one. Each GUI should be described once, with its container and screen side by side. What each method returns must stay exactly as it is.

Today `getServerGuiElement` and `getClientGuiElement` are near copies. Each has three `if` blocks, for `Integers.STRONGBOX_GUIID`, `Integers.MAGSMELTER_GUIID` and `Integers.ALTER_GUIID`, in that order. Inside each block the method calls `world.func_147438_o(x, y, z)` and checks the result with `instanceof` against the expected tile entity class. On a match it builds either a container or a screen from `player.field_71071_by` and the cast tile entity. The smelter branch also passes `world`. If nothing matches, both methods return null. The only differences between the two methods are the constructors they call.

That duplication is the weakness. The client javadoc already admits it: it says a new GUI "needs an entry in both methods". The file header says both methods "take the same path". The pairing between a container and its screen exists only as a convention between two blocks far apart in the file. If someone adds a fourth GUI to the server side and forgets the client side, the client gets null for an ID the server accepted. The container is then open with no screen. The same happens if someone changes the expected tile entity type on one side only. None of this fails at compile time.

The fix I want is to write the decision once. A single private method holds the three branches. It takes a flag saying whether to build the client screen or the server container. Each branch checks the ID, reads the tile entity, checks the type and casts once. Then it returns the screen or the container, one line apart. The two public methods become one-line delegations that pass `false` and `true`. Their signatures and `@Override` annotations stay, so the `IGuiHandler` contract is unchanged.

I looked at a more ambitious, table-driven design: an array of small abstract entries, each knowing its tile entity class and creating its own container and screen, walked by a loop. It reads nicely, but without lambdas each entry turns into a twenty-line anonymous class, which makes the table longer than the code it replaces.

The table also has a subtler risk. `Integers` lives in a config package, so its GUI IDs may be assigned while the config loads rather than being compile-time constants. A static table built when `CommonProxy` is initialised could capture stale values. `CommonProxy` is initialised very early, because `MythicDivergence` names it, or its subclass `ClientProxy`, in the `@SidedProxy` annotation. The flag-based helper keeps reading `Integers.X_GUIID` at call time, exactly as the current code does, so that question never comes up.

I also considered a `switch` on `ID`. That has the same problem in a stricter form. Case labels must be compile-time constants, and I have not checked that the `Integers` fields are `static final` primitives with constant initialisers. The plain `if` chain is safe whatever they are.

Behaviour has to stay identical, so I keep the details that matter.

First, the tile entity is looked up only inside a branch whose ID matched. An unknown ID therefore never calls `func_147438_o`. This matters because looking up a tile entity can probably create one on demand for blocks that carry it.

Second, the branches stay in the order strongbox, smelter, alter. Each one falls through to the next when the type check fails, so even overlapping ID values resolve as they do today.

Third, the `instanceof` test still guards the cast and still rejects a null lookup. I move the comment about null lookups from the server strongbox branch into the shared helper, where it still describes the line beneath it.

A worked example with ID equal to `Integers.STRONGBOX_GUIID` and a `MythicTileEntityStrongbox` at the coordinates:
- Today the server method returns a `MythicContainerStrongbox` and the client method a `MythicGuiStrongbox`.
- Afterwards the server delegation passes `client` as `false`, takes the strongbox branch, skips the `if(client)` return, and constructs the same container from the same two arguments.
- The client delegation passes `true` and returns the same screen.

A second case: ID equal to `Integers.ALTER_GUIID`, but the block holds a strongbox.
- Today both methods read the tile entity in the alter branch, fail the `MythicTileEntityAlter` check, and return null.
- Afterwards the helper does the same single lookup, fails the same check, and reaches its final `return null` for both flag values.

For an ID matching none of the three constants, no lookup happens and null comes back on both sides, as now.

The smelter is the one asymmetric case. Both its container and its screen take `world` in addition to the inventory and tile entity. The present comment mentions this only for the container. In the shared branch both constructors sit next to each other, so I widen the comment to say that both the container and the screen take the world.

Comments elsewhere need mending. The file header says both GUI methods follow the same path. That is now literally true, since they share one method, so I reword it to say the path lives in one place and a new GUI needs one branch. The client javadoc's claim that a new GUI needs an entry in both methods becomes false, so I rewrite it to say the client goes through the same branch as the server. The server javadoc still holds, because it only describes what comes back. The "null for an unknown ID" remark moves to the delegating return, where it still applies.

Nothing else in the class changes. `registerMobs`, `registerSounds` and the empty `registerRenderers` are untouched. `ClientProxy` extends this class and overrides `registerRenderers`. As far as I know it does not override the GUI methods, but that is worth checking. If it did, it would still override the same public signatures and would simply bypass the helper. The helper is private, so subclasses cannot depend on it. No imports change, because every class the helper constructs is already imported and `TileEntity` is already in use.

One Java detail: the branch could return either type through a conditional expression, since the method returns `Object`. I prefer an explicit `if(client)` with two returns. It matches the brace style of the file, and it keeps the container and screen calls on separate lines, so a reader can compare their arguments at a glance.

A test should pin down the full matrix. For each of the three IDs, with a tile entity of the right type, the server should return the right container class and the client the right screen class. With the wrong tile entity type or an empty position, both should return null. With an ID outside the three, both should return null without touching the world. A world stub that counts `func_147438_o` calls can check that last point and confirm at most one lookup per call for the matching IDs.

@@ -1,9 +1,11 @@
 /*
  * Common proxy used on both sides. It registers the mod's entities, spawn rules and a sound, and
  * it is also the GUI handler that maps a GUI ID and block coordinates to a container on the server
- * and a screen on the client. Both GUI methods take the same path: match the ID against the
- * constants in Integers, read the tile entity at x, y, z, and build the element only if that tile
- * entity is the expected type. registerRenderers is empty here and is overridden by ClientProxy.
+ * and a screen on the client. Both GUI methods share one path, written once: match the ID against
+ * the constants in Integers, read the tile entity at x, y, z, and build the element only if that
+ * tile entity is the expected type. Each GUI has a single branch that names its container and its
+ * screen side by side, so the two sides cannot drift apart. registerRenderers is empty here and is
+ * overridden by ClientProxy.
  */
 package com.oblarix.mythdiv.proxy;
 
@@ -94,73 +96,73 @@
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
+        // Null is the answer for an unknown ID or a tile entity of the wrong type.
+        return createGuiElement(false, ID, player, world, x, y, z);
+    }
+    
+    /**
+     * Client mirror of getServerGuiElement. It goes through the same branch as the server side,
+     * so the screen built here always pairs with the container built there.
+     */
+    @Override
+    public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
+    {
+        return createGuiElement(true, ID, player, world, x, y, z);
+    }
+    
+    /**
+     * Shared body of both GUI methods. Each GUI has one branch that checks its ID, reads the tile
+     * entity at x, y, z and, if the type matches, builds the screen when client is true or the
+     * container otherwise. A new GUI needs only one branch here.
+     */
+    private Object createGuiElement(boolean client, int ID, EntityPlayer player, World world, int x, int y, int z)
+    {
         if(ID == Integers.STRONGBOX_GUIID)
         {
-            TileEntity tileEntity = world.func_147438_o(x, y, z); 
-                
+            TileEntity tileEntity = world.func_147438_o(x, y, z);
+            
             // The instanceof check also fails on a null lookup, so a block without a tile entity
             // falls through to the null return.
             if(tileEntity instanceof MythicTileEntityStrongbox)
             {
-                return new MythicContainerStrongbox(player.field_71071_by, (MythicTileEntityStrongbox) tileEntity);
+                MythicTileEntityStrongbox strongbox = (MythicTileEntityStrongbox) tileEntity;
+                
+                if(client)
+                {
+                    return new MythicGuiStrongbox(player.field_71071_by, strongbox);
+                }
+                return new MythicContainerStrongbox(player.field_71071_by, strongbox);
             }
         }
         if(ID == Integers.MAGSMELTER_GUIID)
         {
-            TileEntity tileEntity = world.func_147438_o(x, y, z); 
-                
+            TileEntity tileEntity = world.func_147438_o(x, y, z);
+            
             if(tileEntity instanceof MythicTileEntityMagmaSmelter)
             {
-                // Unlike the other two containers, the smelter's container also takes the world.
-                return new MythicContainerMagmaSmelter(world, player.field_71071_by, (MythicTileEntityMagmaSmelter) tileEntity);
+                MythicTileEntityMagmaSmelter smelter = (MythicTileEntityMagmaSmelter) tileEntity;
+                
+                // Unlike the other two GUIs, the smelter's container and screen also take the world.
+                if(client)
+                {
+                    return new MythicGuiMagmaSmelter(world, player.field_71071_by, smelter);
+                }
+                return new MythicContainerMagmaSmelter(world, player.field_71071_by, smelter);
             }
         }
         if(ID == Integers.ALTER_GUIID)
         {
-            TileEntity tileEntity = world.func_147438_o(x, y, z); 
-                
+            TileEntity tileEntity = world.func_147438_o(x, y, z);
+            
             if(tileEntity instanceof MythicTileEntityAlter)
             {
-                return new MythicContainerAlter(player.field_71071_by, (MythicTileEntityAlter) tileEntity);
-            }
-        }
-            // Null is the answer for an unknown ID or a tile entity of the wrong type.
-            return null;
-    }
-    
-    /**
-     * Client mirror of getServerGuiElement. Each ID branch builds the screen that pairs with the
-     * container from the same branch on the server side, so a new GUI needs an entry in both
-     * methods.
-     */
-    @Override
-    public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
-    {
-        if(ID == Integers.STRONGBOX_GUIID)
-        {
-            TileEntity tileEntity = world.func_147438_o(x, y, z); 
+                MythicTileEntityAlter alter = (MythicTileEntityAlter) tileEntity;
                 
-            if(tileEntity instanceof MythicTileEntityStrongbox)
-            {
-                return new MythicGuiStrongbox(player.field_71071_by, (MythicTileEntityStrongbox) tileEntity);
-            }
-        }
-        if(ID == Integers.MAGSMELTER_GUIID)
-        {
-            TileEntity tileEntity = world.func_147438_o(x, y, z); 
-                
-            if(tileEntity instanceof MythicTileEntityMagmaSmelter)
-            {
-                return new MythicGuiMagmaSmelter(world, player.field_71071_by, (MythicTileEntityMagmaSmelter) tileEntity);
-            }
-        }
-        if(ID == Integers.ALTER_GUIID)
-        {
-            TileEntity tileEntity = world.func_147438_o(x, y, z); 
-                
-            if(tileEntity instanceof MythicTileEntityAlter)
-            {
-                return new MythicGuiAlter(player.field_71071_by, (MythicTileEntityAlter) tileEntity);
+                if(client)
+                {
+                    return new MythicGuiAlter(player.field_71071_by, alter);
+                }
+                return new MythicContainerAlter(player.field_71071_by, alter);
             }
         }
         return null;
